Tapping a menu row runs everything inside one anonymous click listener nested in the row binding: it looks up the item, logs it, checks for a handler, builds and sends a message under a bare 0, then dismisses and clears the shared dialog. The rules for that hand-off sit in a comment deep in the nesting, and part of it is inaccurate, since a tap without a handler is still logged. Make the tap handling readable on its own, separate from binding, with the message code given a meaning. What a tap does must stay exactly the same.

The body of onClick does four separate jobs. It fetches the item with menuItems.get(position), logs its description, reads MonitoringCustomFragment.valdaRixHandler, and, when that is not null, sends a message and tears down MonitoringCustomFragment.menuDialog. All of it sits inside an anonymous class inside a method whose own job is to fill a row, so the most consequential part of the adapter is also its most deeply indented part. None of it is wrong, but it is hard to take in at a glance.

Two details make it harder to read than it needs to be. The message code is a literal 0 passed to obtainMessage, and only the comment at the top of the source says that 0 is the code for the tapped description. The comment above the null check also says that a tap without a handler does nothing, while the "select : " line is logged before the handler is even read. I want both facts stated correctly, beside the code they describe.

My plan is to leave the listener with a single statement that passes the tapped item to a private method, selectItem. That method logs, reads the handler, and returns early if it is null; otherwise it calls one small method that sends the description and another that closes the dialog. The early return takes the place of the wrapping if, so the normal path reads straight down. The helpers can be static, because they work only on their arguments and on the static fields of MonitoringCustomFragment.

The obvious further step would be to fetch the item once during binding and let the listener capture it. I decide against that. Today the lookup happens at tap time, through the captured position, and menuItems is the very list given to the constructor. If someone changed that list in place without rebinding the row, a captured item and a fresh lookup would give different results. Keeping menuItems.get(position) inside onClick preserves the present outcome, including the exception if the position no longer exists.

I also want to avoid sharing one description string between display and message. The row passes getDescription() straight to setText, whereas the message wraps it in String.valueOf. For a null description the message carries the four-letter text "null", and a common helper would risk putting that word on the row too. So the conversion stays only in the sending step, with a short comment explaining why it is there.

Take a row at position 2 whose description is "Reset", with a handler and a dialog both set. At present the tap logs "select : Reset", sends a message with what equal to 0 and obj equal to "Reset", dismisses the dialog and sets the field to null. Under the new structure selectItem logs the same text, the sending method uses MESSAGE_ITEM_SELECTED, which is 0, with the same "Reset", and the closing method then dismisses and clears in that order. With the handler null, both forms log "select : Reset" and stop there, leaving the dialog field alone.

The dependency between the two static fields deserves care. If the handler is set but menuDialog is null, the present code sends the message and then throws a NullPointerException on dismiss. I keep that as it is, since a guard would be a change in behaviour rather than a tidy-up, and the comment on selectItem keeps the requirement that the dialog be set whenever the handler is. The handler is still read once into a local, so the null check and the send use the same reference.

Nothing changes for callers. The menu dialog builds the adapter from a context and a list and sets it on its list view, and the constructor and public fields keep their form. The new constant and methods are private. The receiving side probably switches on the code 0, which is why the constant must hold exactly that value. The comment at the top gains a sentence saying that a tap is only logged while no handler is set, which replaces the inaccurate wording in the listener.

A test should pin down the tap itself. With a handler that records messages and a dialog in place, a tap should deliver one message with code 0 and the description as text, dismiss the dialog and leave the field null. With no handler, the dialog should be untouched. A null description is worth a case of its own, expecting the text "null" in the message, because that is the result most easily lost if someone later simplifies the conversion.

@@ -2,8 +2,8 @@
  * Binds a list of MenuItem descriptions to RecyclerView rows and forwards the description of a
  * tapped row to MonitoringCustomFragment. Each row shows its description in a fixed color
  * resource. Tapping a row sends the description as message 0 to valdaRixHandler, then dismisses
- * and clears the shared menuDialog. The list given to the constructor is used directly, so its
- * size drives getItemCount.
+ * and clears the shared menuDialog. While no handler is set, a tap is only logged. The list given
+ * to the constructor is used directly, so its size drives getItemCount.
  */
 package app.welrizo;
 
@@ -26,6 +26,9 @@
 import nortatia.obdproject.R;
 
 public final class MenuItemAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
+
+    // Message code under which valdaRixHandler receives the description of a tapped row.
+    private static final int MESSAGE_ITEM_SELECTED = 0;
 
     public Context context;
     public ArrayList<MenuItem> menuItems;
@@ -55,21 +58,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MenuItem item = menuItems.get(position);
-                DebugLog.error("select : " + item.getDescription());
-
-                Handler valdaRixHandler = MonitoringCustomFragment.valdaRixHandler;
-                // When no handler is set, the tap does nothing. Otherwise the description is sent
-                // and menuDialog is dismissed and set to null, so this branch requires menuDialog
-                // to be set whenever the handler is.
-                if(valdaRixHandler != null){
-                    valdaRixHandler.obtainMessage(0,
-                            String.valueOf(item.getDescription())).sendToTarget();
-                    MonitoringCustomFragment.menuDialog.dismiss();
-                    MonitoringCustomFragment.menuDialog = null;
-                }
-
-
+                selectItem(menuItems.get(position));
             }
         });
     }
@@ -78,4 +67,29 @@
     public int getItemCount() {
         return menuItems.size();
     }
+
+    // Logs the tapped item and, when a handler is set, sends its description and closes the menu.
+    // menuDialog is required to be set whenever the handler is.
+    private static void selectItem(MenuItem item) {
+        DebugLog.error("select : " + item.getDescription());
+
+        Handler valdaRixHandler = MonitoringCustomFragment.valdaRixHandler;
+        if (valdaRixHandler == null) {
+            return;
+        }
+
+        sendDescription(valdaRixHandler, item);
+        closeMenuDialog();
+    }
+
+    // The message always carries text: a null description is sent as "null".
+    private static void sendDescription(Handler handler, MenuItem item) {
+        String description = String.valueOf(item.getDescription());
+        handler.obtainMessage(MESSAGE_ITEM_SELECTED, description).sendToTarget();
+    }
+
+    private static void closeMenuDialog() {
+        MonitoringCustomFragment.menuDialog.dismiss();
+        MonitoringCustomFragment.menuDialog = null;
+    }
 }
